When someone opens the beauty settings and the config has to be fetched first, the room's bottom bar gives no sign that anything is happening until the dialog appears. On a slow connection the tap looks ignored, and if the request fails nothing in the bar ever changes.

While that request is running, the bar should show a thin moving line along its top edge in the theme's accent colour, without shifting or resizing the controls. The line should disappear when the request ends, whether it succeeds, fails or is cancelled, and its movement should rest while the room is paused.

The need comes from how the config request is wired up. beautyJob receives the result of launchRequest, which fetches through UserRepository.getBeautyViewInitConfig, and the only thing the user ever sees is the dialog opened from the onSuccess block. Between the tap and that moment this view changes nothing on screen, so a slow fetch is indistinguishable from a missed tap.

Failure is worse than slowness. The call passes only an onSuccess callback, so when the fetch fails, none of these lines react. launchRequest may well show its own error message, and that still has to be checked, but the bar cannot rely on it. Whatever I show must therefore end with the job itself and not with the success path.

I consider putting a ProgressBar into the layout. This view is a LinearLayout, so an extra child would take part in measurement and move the controls beside it. RoomManagerUserOptionLayout and RoomNormalUserOptionLayout both extend this class, and they probably bring their own child views, so a child added by the base would disturb both of them. Drawing over the children avoids that problem.

So I override dispatchDraw, let super draw the children first, and then paint a line across the top edge when beautyLoading is true. dispatchDraw is the right hook because a ViewGroup without a background normally skips onDraw but still dispatches drawing to its children. The cost is that the line covers the top 2 dp of the bar while a request runs, which I accept for a short-lived indicator.

The line has two parts: a faint track over the full width and a brighter segment that sweeps across it once per second. The track matters because the segment is outside the bar at both ends of a sweep. It also matters when the user has turned system animations off, since the animator then finishes at once and leaves the segment at its end position. In that case the track alone still says that something is loading.

Taking a concrete width helps to check the geometry. For a bar 1080 pixels wide, the segment is 0.3 of the width, which is 324 pixels, and its offset is (1080 + 324) times the fraction, minus 324. At fraction 0 the segment runs from -324 to 0, at 0.5 it runs from 378 to 702, exactly centred, and at 1 it runs from 1080 to 1404. I clamp both edges to the bar, so nothing spills out even if a parent does not clip its children. On a screen with density 3 the line is 6 pixels high. Under the present code the same bar draws nothing extra at any of these moments.

In a right-to-left layout the sweep should run the other way, so I mirror the offset there. At fraction 0.5 mirroring gives 1080 - 324 - 378, which is 378 again, so the midpoint is the same and only the direction differs.

For the colour I read android.R.attr.colorAccent from the view's context instead of fixing a value, because I do not know what background each subclass uses and a hard-coded white could vanish on a light one. White remains only as the fallback when the theme defines no accent. The track uses the same paint at alpha 51, which is a fifth of full opacity, so the two parts always match.

The state needs one source of truth, and beautyJob already is one. updateBeautyLoading compares beautyJob?.isActive with beautyLoading and acts only on a difference. I prefer this to setting the flag to true before the request and to false in onSuccess, because that version would leave the line running forever after a failure.

Deriving the state also handles one request replacing another. If an older job is cancelled and its completion arrives after a newer job has been stored in beautyJob, a handler that simply cleared the flag would hide the line while the newer fetch is still running. Recomputing from the current beautyJob finds it active and changes nothing, and the sweep does not restart either.

To learn that the job has ended I use invokeOnCompletion, which fires for success, failure and cancellation alike. It makes no promise about the thread it runs on, so the handler posts to the view before touching the animator or calling invalidate. If the job has already finished when I register, the handler runs immediately, and the posted call then sees an inactive job, which is correct. On success the dialog opens from inside the job, so the line probably lasts a moment longer than the fetch, which is harmless.

Detaching needs its own call. onDetachedFromWindow already cancels beautyJob, but a runnable posted to a detached view waits until the view is attached again, so the animator would keep ticking and hold on to the view. A cancelled job reports isActive as false straight away, so calling updateBeautyLoading right after the cancel stops the animation immediately.

Pausing is different, because onPause does not cancel the request. I pause the animator there and resume it in onResume, so an unseen bar does not redraw itself on every frame. Both calls do nothing when the animator is not running. If the request ends while the room is paused, the animator is cancelled and the later resume has no effect. The EventBus calls next to them stay as they are.

No signature changes, so RoomViewHolder, which holds the bar as a BaseRoomUserOptionBottomLayout and calls addToParent on it, keeps compiling. A test should draw the bar into a bitmap with an active job and find accent pixels in the top rows, then find none after the job completes, fails or is cancelled. It should also replace an active job with a second one and check that the line survives the end of the first. A last case should detach the view in mid-request and check that the line is gone.

@@ -5,14 +5,21 @@
  * it registers on resume and unregisters on pause and on detach, and detaching also cancels any
  * beauty request. showBeautyManagerDialog either reuses a config fetched in the last two minutes
  * or starts one request on a MainScope, saving the result locally and in BeautyConfigHolder before
- * showing the dialog.
+ * showing the dialog. While that request runs, a thin line in the accent colour sweeps along the
+ * top edge of the bar; it is drawn over the children, so it takes no part in their layout, and its
+ * movement rests while the room is paused.
  */
 package com.ixriza.xgq.features.room.layout
 
 import org.greenrobot.eventbus.EventBus
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import com.bramelix.yingsi.core.bo.RoomStartEntity
@@ -67,6 +74,38 @@
      */
     private var mGetBeautyTime: Long = 0;
 
+    /**
+     * Whether the loading line is drawn along the top edge; follows beautyJob through
+     * updateBeautyLoading.
+     */
+    private var beautyLoading = false
+
+    /**
+     * Position of the moving segment within one sweep, from 0 to 1.
+     */
+    private var loadingFraction = 0f
+
+    private val loadingLineHeight = LOADING_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    /**
+     * Uses the accent colour of the theme, or white if the theme defines none.
+     */
+    private val loadingPaint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
+
+    private val loadingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = LOADING_SWEEP_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            loadingFraction = it.animatedFraction
+            invalidate()
+        }
+    }
+
     override val targetView: ViewGroup
         get() = this
 
@@ -83,16 +122,21 @@
         EventBus.getDefault().unregister(this)
         // Stops a config request started from this view once it leaves the window.
         beautyJob?.cancel()
+        // A posted update would wait for the next attach, so the loading line is stopped here.
+        updateBeautyLoading()
         super.onDetachedFromWindow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The request goes on, but an unseen bar need not redraw every frame.
+        loadingAnimator.pause()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        loadingAnimator.resume()
         EventBus.getDefault().register(this)
     }
 
@@ -131,7 +175,7 @@
         }
 
         // On success the result is saved to the holder and timestamped, then shown, and finally
-        // cached in mConfig.
+        // cached in mConfig. Until the job ends, the bar shows the loading line.
         beautyJob = launchRequest(scope, {
             UserRepository.getBeautyViewInitConfig()
         }, onSuccess = {
@@ -140,6 +184,11 @@
             this.showBeautyManagerDialog(it)
             mConfig = it
         })
+        updateBeautyLoading()
+        // Runs after success, failure and cancellation alike, possibly off the main thread.
+        beautyJob?.invokeOnCompletion {
+            post { updateBeautyLoading() }
+        }
     }
 
     override fun updateChatTipTextView(visibility: Boolean) {
@@ -155,4 +204,55 @@
         return BeautyManagerDialog.show(context, config, showRoomSettingsBaseFragment)
     }
 
+    /**
+     * Shows or hides the loading line to match the current beautyJob. The end of an older job
+     * leaves the line alone while a newer one is still active.
+     */
+    private fun updateBeautyLoading() {
+        val loading = beautyJob?.isActive == true
+        if (loading == beautyLoading) {
+            return
+        }
+        beautyLoading = loading
+        if (loading) {
+            loadingAnimator.start()
+        } else {
+            loadingAnimator.cancel()
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (beautyLoading) {
+            drawLoadingLine(canvas)
+        }
+    }
+
+    private fun drawLoadingLine(canvas: Canvas) {
+        val lineWidth = width.toFloat()
+        // The faint track stays visible when the segment is outside the bar.
+        loadingPaint.alpha = LOADING_TRACK_ALPHA
+        canvas.drawRect(0f, 0f, lineWidth, loadingLineHeight, loadingPaint)
+
+        // The segment starts just before one edge and ends just past the other.
+        val segmentWidth = lineWidth * LOADING_SEGMENT_RATIO
+        val offset = (lineWidth + segmentWidth) * loadingFraction - segmentWidth
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val segmentLeft = if (isRtl) lineWidth - segmentWidth - offset else offset
+        val segmentRight = segmentLeft + segmentWidth
+        loadingPaint.alpha = 255
+        canvas.drawRect(
+            segmentLeft.coerceAtLeast(0f), 0f,
+            segmentRight.coerceAtMost(lineWidth), loadingLineHeight, loadingPaint
+        )
+    }
+
+    private companion object {
+        const val LOADING_LINE_HEIGHT_DP = 2f
+        const val LOADING_SWEEP_MILLIS = 1000L
+        const val LOADING_SEGMENT_RATIO = 0.3f
+        const val LOADING_TRACK_ALPHA = 51
+    }
+
 }
